In `bindJobInfo`, every text-only item of the 求职意向 section is built by spelling out the whole `JobValueListBean` constructor call, with the same empty second text and the same type 2 each time. This happens five times: for the joined post names, a single post name, the "no position selected" text, the expected areas and the industries. The repetition hides what differs between these items, and a change to how such an item looks has to be made in five spots. Please define that shape once. The rows, their order and their contents must stay exactly as they are.

The 求职意向 section collects its items in a local `list`, which is then passed to `addSection`. Five of those items have the same shape: a text in the first constructor argument, an empty string in the second and 2 in the third. Each one takes seven lines, of which only one, the text, carries information. A reader has to compare the other lines to find out that the five items really are of the same kind.

The cause is that the convention "plain text means an empty second text and type 2" has no home in the class. It exists only as literals repeated at each call. If somebody changes the type in four of the five spots, the code still compiles and one item is simply displayed differently. I want the convention in one small function, `addPlainItem`, which takes the text and the target list, so that each call states only what is specific to it.

The bean could instead get default values for its second and third arguments. That would shorten the calls too, but it would change a class that other code probably constructs as well, and a default of 2 would be invisible where it matters. A private function in the view model keeps the decision next to the form it belongs to. I also considered computing one text per branch and adding it after the branches. That does not fit the post names, because one branch adds a single joined item while the `else` branch adds items for separate names.

The text parameter has to be nullable. `it.industryNames?.joinToString(",")` gives null when `industryNames` is null, and `expectedAreaName` is declared as `String?`. The present calls pass such values straight to the constructor, so the function must do the same. Replacing null with an empty string inside it would look harmless, but it would change what the adapter receives, and this work is not meant to do that.

The post names need one more check, because their branches sit inside `it.postNames?.let { ... } ?: let { ... }`. The fallback after the elvis operator must run only when `postNames` is null. Today the branch for joined names ends with `list.add`, which returns a Boolean. With the new function that branch ends with Unit. Both values are non-null, so the fallback still stays out of the way when names exist, and `no_position_selected` is not added as a second item.

Two inputs show that the result is the same. With `postNames` holding "销售" and "教师", the first name has no "：", so the present code adds `JobValueListBean("销售、教师", "", 2)`. Under the new code `addPlainItem` receives "销售、教师" and builds the same bean. With `industryNames` set to null, the present code adds `JobValueListBean(null, "", 2)`, and the new code passes null through and adds that very item. With "金融" and "教育" as industries, the text is "金融,教育" both before and after.

Nothing changes for callers. `FillJobInfoObserver` calls `bindJobInfo` directly and `FillJobInfoCoroutine` goes through `initJobInfo`; neither has to know about the new function, so I make it private. The order of the items is kept too, since each call stays where the old construction was: the area text still comes before the industry text, and both come before the call to `addSection`. No import is needed, because the function uses only the bean type that this code already constructs.

A test should bind a `MyJobInfo` and check the items of the 求职意向 section for first text, second text and type. Useful cases are names without "：", a null `postNames`, and a null `industryNames`. The null `postNames` case should give exactly one item with the `no_position_selected` text, and the case with names should give none. The null `industryNames` case should pin down that the first text is null and not an empty string, since that is the detail a later cleanup of the function could most easily lose.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Appends one text-only item: the text fills the first slot, the second stays empty and the
+     * type is 2. A null text is passed on unchanged.
+     */
+    private fun addPlainItem(text: String?, list: MutableList<JobValueListBean>) {
+        list.add(JobValueListBean(text, "", 2))
+    }
+
+    /**
      * 绑定数据
      */
     fun bindJobInfo(info: MyJobBean.MyJobInfo) {
@@ -137,13 +145,7 @@
             //获取岗位
             it.postNames?.let { names ->
                 if (names.size > 0 && !names[0].contains("：")) {
-                    list.add(
-                            JobInfoBean.JobValueListBean(
-                                    names.joinToString("、"),
-                                    "",
-                                    2
-                            )
-                    )
+                    addPlainItem(names.joinToString("、"), list)
                 } else {
                     for (name in names) {
                         // "技术：Java" splits into title "技术" and value "Java" as a type-1 item; a
@@ -158,24 +160,12 @@
                                     )
                             )
                         } else {
-                            list.add(
-                                    JobInfoBean.JobValueListBean(
-                                            name,
-                                            "",
-                                            2
-                                    )
-                            )
+                            addPlainItem(name, list)
                         }
                     }
                 }
             } ?: let {
-                list.add(
-                        JobInfoBean.JobValueListBean(
-                                ResourceUtils.getString(R.string.no_position_selected),
-                                "",
-                                2
-                        )
-                )
+                addPlainItem(ResourceUtils.getString(R.string.no_position_selected), list)
             }
             //获取职位性质
             var positionNatureName = it.natureNameList?.joinToString("/")
@@ -223,22 +213,10 @@
             ) {
                 expectedAreaName = ResourceUtils.getString(R.string.nationwide_of_china)
             }
-            list.add(
-                    JobInfoBean.JobValueListBean(
-                            expectedAreaName,
-                            "",
-                            2
-                    )
-            )
+            addPlainItem(expectedAreaName, list)
 
             //行业信息
-            list.add(
-                    JobInfoBean.JobValueListBean(
-                            it.industryNames?.joinToString(","),
-                            "",
-                            2
-                    )
-            )
+            addPlainItem(it.industryNames?.joinToString(","), list)
             // The 求职意向 section is added only when jobInformation is non-null; initJobInfo makes
             // sure it is.
             addSection("求职意向", list, 1)
